The router is meant to choose a page's delegate from the URL's scheme and host, but the app has no way to tell it about any page of its own. Every lookup ends at the default, so all pages get the same presenter.

Let app code supply its own handler factory for a scheme and host, or for a whole scheme, and withdraw it later. Exact hosts win over the scheme-wide choice, and letter case in the URL must not matter. Supplying no factory is an error. Pages nobody has claimed must keep the default presenter.

The lookup in handlerFor is already written as if routing worked: it asks the handlers map for the key, and only when that gives null does it take defaultFactory. The trouble is that handlers is a private field which starts as an empty HashMap, and nothing ever puts an entry into it. The accessors next to it deal only with the title bar's right view. So the null branch is taken every time, and HandlerFactory is a public interface that an app can implement but never hand over.

The need is therefore an entrance to that map. I add registerHandler, taking a scheme, a host and a factory, and unregisterHandler, taking a scheme and a host. Taking the two parts rather than a ready-made key means the caller does not have to know the key's shape; buildKey stays the one place that joins them. Exposing the map itself would be shorter, but it would let callers store keys in a form the lookup can never match.

An exact key alone is a little too narrow. In an app's own scheme the host part often serves as a page name, and some URLs have no host at all. Because buildKey simply concatenates, a null host turns into the text "null", so about:blank would probably arrive as "about://null". Asking an app to register that string would be silly. I give the host position one special value, ANY_HOST, which claims every host of a scheme. I prefer this to matching parent domains, since suffix rules bring questions of precedence and label boundaries that nothing here calls for yet.

Order matters, and I want it to be obvious: the exact scheme and host first, then the scheme-wide entry, then defaultFactory. The order in which factories are registered plays no part, so two modules setting themselves up in either sequence get the same routing. Registering the same scheme and host twice replaces the earlier factory, which is what a map gives naturally and which the comment on the method should say.

Letter case is the trap once entries exist. Schemes and hosts are case-insensitive, but Android's Uri returns them as written, so a link with a capital in its host would miss an entry registered in lower case. I fold case both when storing and when looking up, with Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and break the match. I keep this inside the router's own map handling rather than changing buildKey, since that method is public and its result should stay exactly what it is today.

The key handed to the factory needs the same care. Today createHandler receives the very string given to handlerFor, and I keep that: only the string used for finding the entry is folded. A null key also has to keep working. HashMap accepts null in get, so handlerFor(null) currently falls through to the default presenter, whereas lowercasing null would throw. The web activity base class calls handlerFor with a key it works out itself, and whether that can be null still has to be checked, so the search returns defaultFactory straight away in that case.

Take handlerFor("https://Shop.example.com"). Under the present lines handlers.get returns null, factory becomes defaultFactory, and the result is the default presenter, whatever the app would like. Under the new lines, after a factory is registered for "https" and "shop.example.com", the folded key "https://shop.example.com" finds it, and its createHandler is called with "https://Shop.example.com" unchanged. With nothing registered, the exact get and the get for "https://*" both return null and the default is used as before.

A second example is "app://orders" with a factory registered for "app" and ANY_HOST. The exact get misses, the position of "://" is 3, the scheme is "app", and the entry under "app://*" is found. If "orders" is later registered on its own, it wins for that host while "app://profile" still goes to the scheme-wide factory. A key with no separator at all, such as "orders", has no scheme to cut out, so the second get is skipped and the default applies. Since both the joining and the cutting depend on "://", I give that text one constant.

A null factory is refused with an IllegalArgumentException. If it were stored, the lookup could not tell it from a missing entry and would quietly pass on to the next choice, which hides a setup mistake. I leave the map as a plain HashMap and ask in the comment for registration on the main thread, because page lookups probably happen there too, during activity creation. Unregistering affects only later lookups, as the router keeps no reference to delegates it has created.

Tests should pin the precedence in both registration orders, the match across differing case, the unchanged key reaching createHandler, and the return to the scheme-wide or default factory after unregistering. They should also cover a null key and a key without "://", both ending at a WebActivityPresenter, and the rejected null factory. As the router is a shared instance, each test must unregister what it registered, or entries will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Maps a URL's scheme and host to a factory that creates the BrowserDelegate for a page, falling
- * back to a default factory that builds a new WebActivityPresenter on each call. One shared router
+ * Maps a URL's scheme and host to a factory that creates the BrowserDelegate for a page. Factories
+ * are registered for one host or for a whole scheme; pages that none of them claims fall back to a
+ * default factory that builds a new WebActivityPresenter on each call. One shared router
  * is reached through getInstance, and it also holds an optional TitleRightViewFactory for the
  * title bar.
  */
@@ -11,6 +12,7 @@
 import com.syvero.hy.browser.titlebar.rightView.TitleRightViewFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
 
 public class HyRouter {
     public static final long serialVersionUID = -5037825162309272413L;
+    /**
+     * Host to register with when a factory should serve every host of a scheme.
+     */
+    public static final String ANY_HOST = "*";
+    private static final String SCHEME_SEPARATOR = "://";
+    // Keys are built by buildKey and folded to lower case.
     private Map<String, HandlerFactory> handlers = new HashMap<>();
     private TitleRightViewFactory titleRightView;
 
@@ -44,7 +52,7 @@
     }
 
     public static String buildKey(String scheme, String domain) {
-        return scheme + "://" + domain;
+        return scheme + SCHEME_SEPARATOR + domain;
     }
 
     private DefaultHandlerFactory defaultFactory = new DefaultHandlerFactory();
@@ -59,6 +67,31 @@
     }
 
     /**
+     * Registers the factory for pages of the given scheme and host, replacing any earlier one for
+     * the same pair. Letter case is ignored. Call this on the main thread.
+     *
+     * @param host a host name, or {@link #ANY_HOST} for all hosts without a factory of their own
+     */
+    public void registerHandler(String scheme, String host, HandlerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        handlers.put(foldCase(buildKey(scheme, host)), factory);
+    }
+
+    /**
+     * Removes the factory registered for exactly this scheme and host, if there is one. Delegates
+     * that it has already created are not affected.
+     */
+    public void unregisterHandler(String scheme, String host) {
+        handlers.remove(foldCase(buildKey(scheme, host)));
+    }
+
+    private static String foldCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return {@link HyRouter}
      */
     public static final HyRouter getInstance() {
@@ -66,15 +99,31 @@
     }
 
     public BrowserDelegate handlerFor(String key) {
-        HandlerFactory factory = handlers.get(key);
-        if (factory == null) {
-            factory = defaultFactory;
+        return findFactory(key).createHandler(key);
+    }
+
+    /**
+     * Looks for the exact scheme and host first, then for the whole scheme, then takes the default.
+     */
+    private HandlerFactory findFactory(String key) {
+        if (key == null) {
+            return defaultFactory;
         }
-
-        return factory.createHandler(key);
+        String lookupKey = foldCase(key);
+        HandlerFactory factory = handlers.get(lookupKey);
+        int schemeEnd = lookupKey.indexOf(SCHEME_SEPARATOR);
+        if (factory == null && schemeEnd >= 0) {
+            factory = handlers.get(buildKey(lookupKey.substring(0, schemeEnd), ANY_HOST));
+        }
+        return factory != null ? factory : defaultFactory;
     }
 
     public interface HandlerFactory {
+        /**
+         * Called on every lookup that selects this factory.
+         *
+         * @param key the key as passed to {@link HyRouter#handlerFor}, in its original letter case
+         */
         BrowserDelegate createHandler(String key);
     }
 
